Every time a third-party row is bound, the adapter builds the digits-only tag with a regular-expression replace. That recompiles the pattern on each bind. Because confirming Yes rebinds the whole list, every row pays that cost again. The tag should be derived cheaply on bind, with exactly the same result for every input, including null and empty numbers.

In onBindViewHolder the tag for each row comes from phoneNumber.replaceAll("\\D+", ""), or "" when the number is null. String.replaceAll compiles a fresh Pattern on every call and then runs a Matcher over the string. onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and the Yes handler in the dialog calls notifyDataSetChanged, which rebinds every row at once. So a simple character filter costs a regex compile and matcher setup per row, per rebind. The tag is only a stripped phone number, so none of that machinery is needed.

A cached static Pattern would remove the compile, but it would still build a Matcher and go through the general replace logic for each row. A small private static helper that scans the characters does less work. It first walks to the first character outside '0'..'9'. If there is none, the number is already digits-only and it returns it untouched, with no builder and no copy. Otherwise it copies the leading digit run into a StringBuilder sized to the input, then appends only the digits that follow. I keep it static and private because it depends on nothing in the adapter, and so no name that other code relies on changes.

Equivalence is the main concern. The tag is shown in the confirmation message and handed to onThirdPartyRequestAction and onThirdPartyRequestRemove, so the listener probably matches it against its own records. Without the UNICODE_CHARACTER_CLASS flag, Java's \D matches any character other than ASCII '0' through '9'. A check of c >= '0' && c <= '9' therefore keeps exactly the same set. Full-width or Arabic-Indic digits are dropped under both. A surrogate pair is removed completely under both, because the regex drops the whole code point and the scan drops each half. The null case keeps its own branch, so a null number still gives "". An empty string gives "" through the fast path, because the loop ends at once with firstNonDigit equal to length. The visibility check after it is unchanged and still looks at the raw phoneNumber.

Two examples. "+44 (20) 123-4567" gives "44201234567" today. With the scan, the first non-digit is at index 0, the builder starts empty, and the digits after it produce the same "44201234567". "0201234567" gives "0201234567" today. With the scan, every character is a digit, the loop reaches the end, and the input string itself is returned.

A unit test should compare the helper with replaceAll("\\D+", "") over a spread of inputs. Cases: empty, all digits, all non-digits (which should become ""), leading and trailing punctuation, a '+' prefix, spaces and dashes, non-ASCII digits, and an emoji. The test should also check that an all-digit input comes back as the same instance. The comment above the tag line moves to describe the helper while keeping the note that the null check runs before the empty check.

@@ -69,8 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         String phoneNumber = mDataSource.get(position).phoneNumber;
-        // Runs before the empty check, so a null phoneNumber gives an empty tag.
-        final String viewTag = phoneNumber == null ? "" : phoneNumber.replaceAll("\\D+", "");
+        // Runs before the empty check, so a null phoneNumber gives an empty tag. digitsOnly avoids
+        // compiling a regular expression on every bind.
+        final String viewTag = phoneNumber == null ? "" : digitsOnly(phoneNumber);
 
         if (phoneNumber == null || phoneNumber.equals("")) {
             // A row hidden here is made visible again when the holder is bound to a non-empty
@@ -91,6 +92,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', giving the same result as replaceAll("\\D+", "")
+     * without building a Pattern and Matcher for each row. A number that is already digits-only
+     * is returned as is.
+     */
+    private static String digitsOnly(String phoneNumber) {
+        int length = phoneNumber.length();
+        int firstNonDigit = 0;
+        while (firstNonDigit < length) {
+            char c = phoneNumber.charAt(firstNonDigit);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            firstNonDigit++;
+        }
+        if (firstNonDigit == length) {
+            return phoneNumber;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(phoneNumber, 0, firstNonDigit);
+        for (int i = firstNonDigit + 1; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
